The share-to-feed screen decides how the shop, group and webpage share types behave with bare numbers (9, 10, 11) repeated in several places. The rule "these types may be posted without text and then get their default text" is written out twice, once in the next-step check and once when the request is built, and the trimmed input is read the same way three times. The next-step handler also hides the keyboard separately in each branch. Please restate this so each rule lives in one place, with no change to what the user sees or what gets posted.

The screen behaves differently for three share types. Type 9 is a shop, 10 a group and 11 a webpage. Today each of those numbers is written out wherever the type matters. The title fallback compares `mTopicType` against 9 and 10. The hint and image-options block compares against 10 and 9, in that order. `validData` excludes 9, 10 and 11 from the empty-text check. `requestShareCardCreate` swaps in `defaultGroupContent`, `defaultShopContent` or `defaultWebpageContent` for 10, 9 and 11. None of these comparisons names the types, so a reader has to learn which number means what from the `mTopicType` Javadoc or the strings nearby.

The real coupling is between `validData` and `requestShareCardCreate`. The validator lets types 9, 10 and 11 through with empty text only because the request builder will fill in a default for exactly those types. That one fact is written twice, as two separate lists of numbers. If a new shareable type gets a default text, both lists have to change together. If only one changes, the result is either a type that is blocked although it has a default, or a type that gets through and posts an empty string. The comment in `requestShareCardCreate` already admits this dependency ("which the next-step check does not let through"), but nothing in the code ties the two together.

My plan is to give the three types private named constants next to `mTopicType`. I also add one helper that maps the current type to its default text, and returns null for every type that has none. `validData` then asks one question: is there no default text, and is the trimmed input empty? If both hold, it shows the same toast, "发布内容不能为空哦", and returns false. Otherwise it returns true. `requestShareCardCreate` asks the same helper and uses its answer when the trimmed input is empty. Because both callers go through one mapping, "may post without text" and "gets a default when empty" can no longer drift apart.

I use a switch over the constants in the helper, not a map or an array. The constants are compile-time `static final int` values, so they work as case labels. A switch also reads like the if-else ladders it replaces. The null return for other types keeps the current behaviour: those types still need text, and their empty content stays an empty string.

The trimmed read of the input box, `getText().toString().trim()`, appears in `validData`, `onBackPressedPre` and `requestShareCardCreate`. I move it into a small helper so all three treat whitespace-only text as empty in the same way. The Javadoc on `validData` ("Trimming makes text of only whitespace count as empty") stays true, because the helper still trims.

The next-step click handler calls `KeyboardUtil.hideKeyboard` in all three branches. When the input is invalid, it only hides. When the keyboard is up, it sets `mIsClickPost` and then hides. When the keyboard is down, it calls `requestShareCardCreate()` and then hides. In each branch the hide comes last, so I can pull it out after the conditional and invert `!validData()`. The order inside each path stays the same. The flag is still set before the hide, so the later `onKeyboardHide` callback still finds it. In the direct path the request is still made before the hide. The comment about bad input only closing the keyboard still holds.

One thing I have to be careful about is the hint. In the block that also swaps `optionsGroup` to screen-size options, only types 10 and 9 set a hint. Type 11 gets no hint, even though it has a default text. If I set the hint from the new helper for every type that has a default, webpage shares would suddenly show a hint. So I keep the outer condition for the group and shop types and only call the helper inside it. There it returns `defaultGroupContent` for 10 and `defaultShopContent` for 9, the same strings as before. The comment above the block still describes it correctly.

The title fallback keeps its own literal names, "小铺" and "群组". These are not the default texts, so they do not belong in the helper. I only replace the numbers with the constants and reword the comment from "9 and 10" to the type names. I leave `mTopicType`, its `protected` visibility and the `Integer.parseInt` of "postType" alone. Subclasses or the view binder may depend on them. The page is registered as "share/square", and callers pass "postType" as a string, which keeps working.

Here is a webpage share, type 11, where the user leaves only spaces in the box. Today `validData` trims to "", finds 11 in the exempt list and returns true. Then `requestShareCardCreate` trims again, sees empty content, matches `11 == mTopicType` and posts "分享了一个网页哦 ^_^". With the helpers, `validData` finds a non-null default for type 11 and returns true. The request builder gets "" from the input helper and the same webpage string from the default helper, so the same content is posted.

Now take a type outside the set, say 3, with empty input. Today the validator shows the toast and returns false. The click handler then hides the keyboard and makes no request. In the new code the default helper returns null, the input is empty, the toast shows, false comes back, and the handler skips the inner block and hides the keyboard. The result is the same. With type 3 and input "  hi ", both versions post "hi".

The edge case worth checking is a type outside the set reaching `requestShareCardCreate` with empty text. The validator prevents this today, but the builder must not crash if it happens. With the new code the default is null, the guard `defaultContent != null` skips the swap, and `feed.setContent("")` runs just as before. I keep that explicit null check instead of relying on the validator.

`onBackPressedPre` only changes where it reads the trimmed text from. The confirm dialog, its buttons and the fall-through to `super.onBackPressedPre()` are untouched. I also update the Javadoc on `mTopicType` to point at the new constants instead of listing bare numbers. The `optionsGroup` comment still says "types 9 and 10", which stays accurate.

A test should pin down the following. For each of 9, 10 and 11, whitespace-only input passes validation and the built request carries that type's default text. For any other type, empty input fails with the toast and no request is built. Type 11 gets no hint while 9 and 10 get theirs. Pressing next-step with the keyboard up sets `mIsClickPost` and produces exactly one request after the hide event.

@@ -98,8 +98,15 @@
      */
     protected boolean mIsClickPost;
     /**
-     * Parsed from the "postType" argument; 9 selects the shop defaults, 10 the group defaults and
-     * 11 the webpage default text, and these three types may be posted without text.
+     * Share types with their own defaults; each of them has a default text and may be posted
+     * without text.
+     */
+    private final static int TOPIC_TYPE_SHOP = 9;
+    private final static int TOPIC_TYPE_GROUP = 10;
+    private final static int TOPIC_TYPE_WEBPAGE = 11;
+    /**
+     * Parsed from the "postType" argument; TOPIC_TYPE_SHOP selects the shop defaults,
+     * TOPIC_TYPE_GROUP the group defaults and TOPIC_TYPE_WEBPAGE the webpage default text.
      */
     protected int mTopicType;
     /**
@@ -162,23 +169,18 @@
             @Override
             public void onClick(View v) {
                 // Bad input only closes the keyboard; validData has already shown the toast.
-                if (!validData()) {
-                    KeyboardUtil.hideKeyboard(getAttachedActivity());
-
-                } else {
-
+                if (validData()) {
                     if (yl_layout_keyboard_state.isHasKeyboard()) {
                         // the card is created once the keyboard has been hidden
                         mIsClickPost = true;
-                        KeyboardUtil.hideKeyboard(getAttachedActivity());
                     } else {
-
                         // No keyboard is showing, so no hide event will come to start the request;
                         // it is made directly.
                         requestShareCardCreate();
-                        KeyboardUtil.hideKeyboard(getAttachedActivity());
                     }
                 }
+                // Every path ends by closing the keyboard, after the flag is set or the request made.
+                KeyboardUtil.hideKeyboard(getAttachedActivity());
             }
         });
 
@@ -240,12 +242,12 @@
             shareUrl = intent.getString("url");
             shareTags = intent.getStringArrayList("tags");
 
-            // A missing title falls back by type: 9 and 10 get fixed names and every other type
-            // gets a generic label.
+            // A missing title falls back by type: the shop and group types get fixed names and
+            // every other type gets a generic label.
             if (TextUtils.isEmpty(shareTitle)) {
-                if (mTopicType == 9) {
+                if (mTopicType == TOPIC_TYPE_SHOP) {
                     shareTitle = "小铺";
-                } else if (mTopicType == 10) {
+                } else if (mTopicType == TOPIC_TYPE_GROUP) {
                     shareTitle = "群组";
                 } else {
                     shareTitle = "分享了";
@@ -272,12 +274,8 @@
 
             // Shop and group shares get their own hint and replace the image options with
             // screen-size ones and a different placeholder drawable.
-            if (mTopicType == 10 || mTopicType == 9) {
-                if (mTopicType == 10) {
-                    yl_text_content_post_topic.setHint(defaultGroupContent);
-                } else if (mTopicType == 9) {
-                    yl_text_content_post_topic.setHint(defaultShopContent);
-                }
+            if (mTopicType == TOPIC_TYPE_GROUP || mTopicType == TOPIC_TYPE_SHOP) {
+                yl_text_content_post_topic.setHint(getDefaultContent());
                 optionsGroup = new YlImageOptions.Builder(ImageSize.SCREEN_SIZE)
                         .setFailureDrawableId(R.drawable.bg_groupchat_updatainfo_ourspic)
                         .setLoadingDrawableId(R.drawable.bg_groupchat_updatainfo_ourspic)
@@ -368,19 +366,36 @@
      * Trimming makes text of only whitespace count as empty.
      */
     private boolean validData() {
-
-        boolean valid = true;
-        String content = yl_text_content_post_topic.getText().toString().trim();
-        // shop, group and webpage shares may be posted without text
-        if (9 != mTopicType &&
-                10 != mTopicType &&
-                11 != mTopicType) {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show("发布内容不能为空哦");
-                valid = false;
-            }
-        }
-        return valid;
+        // shop, group and webpage shares have a default text and may be posted without text
+        if (getDefaultContent() == null && TextUtils.isEmpty(getInputContent())) {
+            ToastUtil.show("发布内容不能为空哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the input box, so text of only whitespace reads as empty.
+     */
+    private String getInputContent() {
+        return yl_text_content_post_topic.getText().toString().trim();
+    }
+
+    /**
+     * Returns the default text of the shop, group and webpage types, or null for every other
+     * type, which must not be posted without text.
+     */
+    private String getDefaultContent() {
+        switch (mTopicType) {
+            case TOPIC_TYPE_SHOP:
+                return defaultShopContent;
+            case TOPIC_TYPE_GROUP:
+                return defaultGroupContent;
+            case TOPIC_TYPE_WEBPAGE:
+                return defaultWebpageContent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -392,7 +407,7 @@
     public boolean onBackPressedPre() {
 
         KeyboardUtil.hideKeyboard(getAttachedActivity());
-        String content = yl_text_content_post_topic.getText().toString().trim();
+        String content = getInputContent();
         if (!TextUtils.isEmpty(content)) {
 
             YlDialog.getInstance(getAttachedActivity())
@@ -508,17 +523,12 @@
         shareInfo.setTags(shareTags);
 
         ShareCard.Request.RequestFeed feed = new ShareCard.Request.RequestFeed();
-        String content = yl_text_content_post_topic.getText().toString().trim();
-        // Empty text becomes the type's default for 9, 10 and 11; for other types it stays empty,
-        // which the next-step check does not let through.
-        if (TextUtils.isEmpty(content)) {
-            if (10 == mTopicType) {
-                content = defaultGroupContent;
-            } else if (9 == mTopicType) {
-                content = defaultShopContent;
-            } else if (11 == mTopicType) {
-                content = defaultWebpageContent;
-            }
+        String content = getInputContent();
+        // Empty text becomes the type's default for the shop, group and webpage types; for other
+        // types it stays empty, which the next-step check does not let through.
+        String defaultContent = getDefaultContent();
+        if (TextUtils.isEmpty(content) && defaultContent != null) {
+            content = defaultContent;
         }
 
         feed.setContent(content);
